Branded EditText fields get a new background and new text colors, but the hint and the selection highlight keep whatever the theme or layout gave them. On a dark branded background with light text, an empty field can show a hint that is barely readable, and selected text can be hard to spot. The hint should appear as a fainter shade of the branded text color, also while the field is pressed, and the selection highlight as a translucent shade of it. Both replace colors set in the layout. Text, background and drawable colors stay as they are.

The customizer replaces the background of its target and then the text color, and for text that is all it does. The OSO tag gets one plain color through setTextColor, and every other tag gets whatever createContrastStateColors builds from foregroundColor and primaryColor. Nothing there touches the hint or the highlight. On Android these are separate properties of a TextView: setTextColor changes neither, so they stay at the value from inflation.

That is the cause of the problem. Once the background belongs to the brand, the inflated hint color has no relation to what lies behind it. A gray hint chosen for a light theme can sit on a dark branded field, and an empty field is exactly the one where the hint matters. The highlight has the same weakness, because its theme color is picked without knowing either the branded background or the branded text.

I derive both colors from the text color and not from a further setting. The text color is already the one picked to be read on this background, so a weaker version of it works on the same background without any new configuration. Separate settings keys for hint and highlight would be more flexible, but they need new entries outside this class, and every existing brand would have to supply values before the fields look right.

The hint cannot be a single color for most tags. The text uses a state list so that it can change when the pressed background appears, and a fixed hint would be right at rest and possibly wrong under the finger. So I read the colors back from the field with getTextColors after they are set and call withAlpha on the result. That keeps the same states and the same color per state and changes only the opacity. It also covers OSO without a special case, since setTextColor with a plain int is stored as a one-color list.

Opacity needs a little care, because withAlpha sets the alpha and does not scale it. If a brand configures translucent text, a constant alpha could make the hint stronger than the text it imitates. I therefore compute the alpha from the resting text color: 60 percent of it for the hint and 25 percent for the highlight. One value then goes to every state of the hint, which is acceptable because the pressed color is most likely as opaque as the resting one.

For the highlight a single color is all the platform accepts, as setHighlightColor takes an int. I build it from the resting text color, since selecting text is mostly done on a field that is not held down in its pressed look. The highlight is painted behind the glyphs, so at a quarter of the opacity it tints the background visibly while the text keeps its full color on top.

Take OSO under inverse with primaryColor 0xFF102040, and suppose getContrastColor answers white, 0xFFFFFFFF. Today the text becomes white, and a dark gray hint from the layout remains dark gray on navy. With the change the text is still white, the hint becomes 0x99FFFFFF, because 255 times 60 over 100 is 153, and the highlight becomes 0x3FFFFFFF, because the quarter rounds down to 63.

A tag other than OSO with foregroundColor 0xFF000000 shows the state handling. At rest the hint is 0x99000000 if the list's resting entry is the foreground, which is probably so given how the factory is called. If the pressed entry is white, the pressed hint is 0x99FFFFFF. The highlight is 0x3F000000. With a translucent foreground of 0x80000000 the alphas shrink to 76 and 32, so the hint stays weaker than the text. A fully transparent text color gives an equally invisible hint, which is at least consistent.

The choice of text color itself must not move. OSO under inverse still asks for the contrast of primaryColor, OSO otherwise still uses foregroundColor, and the rest still use the factory's state list. I gather this into one private method because the hint and highlight need to know which resting color was picked, and two branches each setting three colors would drift apart. When OSO is inverse, the recomputed contrast color is therefore also the base for the highlight and the alpha.

The target is cast to EditText in both text branches and again for the touch listener, so I take one typed local right after the null check. The only difference is for a target that is not an EditText: it fails with the same ClassCastException, but before its background is replaced. Such a target never gets through the method today either. The compound drawable tint and the arguments to ColoringTouchListener keep their values.

Applying the customizer twice is safe. The text color is set anew on each run and the hint is computed from it, never from the previous hint, so the opacity does not fade from one run to the next. A field without a hint is harmless too, and one that receives its hint text later shows it in the right color. The visible cost is that a hint or highlight color set deliberately in a layout is now overridden, which matches what already happens to the text color, and I say so in the class comment. Callers construct the customizer with a controller exactly as before.

Tests should pin the OSO case with and without inverse, checking the text color, getCurrentHintTextColor and the highlight color; reading the latter needs API 16. Another should compare the hint list with the text list in the pressed and resting states of an ordinary tag, expecting equal red, green and blue and the reduced alpha. A translucent foreground and a second applyChanges call deserve one case each, since a constant alpha or a compounding one would fail precisely there.

@@ -2,12 +2,14 @@
  * Applies branding colors to an EditText. It reads color settings and derives a foreground color,
  * a pressed (primary) background color and a resting (secondary) background color, with special
  * cases chosen by the tag. It then installs a background drawable and text colors built by the
- * coloring factory. Finally it attaches a ColoringTouchListener that tints the compound drawables.
+ * coloring factory, and derives the hint and selection highlight colors from the text colors.
+ * Finally it attaches a ColoringTouchListener that tints the compound drawables.
  * The settings strings are read on each applyChanges call, not cached.
  */
 package com.lanvino.common.uiframework.branding;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,11 +24,18 @@
 import com.lanvino.common.util.Utils;
 
 /**
- * Customizes the background, text color and compound drawables of an EditText
- * target, depending on its tag.
+ * Customizes the background, the text, hint and selection highlight colors and the
+ * compound drawables of an EditText target, depending on its tag. The hint and
+ * highlight colors follow the text color and replace those set by the layout.
  */
 public class EditTextCustomizer extends AbstractCustomizer{
 	private final String LOG_TAG = EditTextCustomizer.class.getSimpleName();
+	// Opacity of the hint, in percent of the opacity of the text.
+	private static final int HINT_ALPHA_PERCENT = 60;
+	// Opacity of the selection highlight, in percent of the opacity of the text. It is drawn behind
+	// the text, so it has to stay well below the text itself.
+	private static final int HIGHLIGHT_ALPHA_PERCENT = 25;
+
 	private ISettingsCtrlActions mSettings;
 	private Coloring mFactory;
 
@@ -48,6 +57,8 @@
 			return;
 		}
 		
+		EditText field = (EditText) mTarget;
+
 		// A missing background key leaves the primary color at 0, and under inverse the foreground
 		// then becomes the contrast color of 0.
 		int primaryColor = (mBackgroundColor == null) ? 0 : mFactory.decodeColor(mSettings.getStr(mBackgroundColor));
@@ -84,18 +95,7 @@
 			mTarget.setBackgroundDrawable(editDrawable);
 		}
 		
-		// OSO gets a single text color, which under inverse is recomputed from the final primary
-		// color. Every other tag gets a state list built from the foreground and primary colors.
-		if (mTag == Tag.OSO) {
-			if (mIsInverse) {
-				int contrastColor = mFactory.getContrastColor(primaryColor);
-				((EditText) mTarget).setTextColor(contrastColor);
-			} else {
-				((EditText) mTarget).setTextColor(foregroundColor);
-			}
-		} else {
-			((EditText) mTarget).setTextColor(mFactory.createContrastStateColors(foregroundColor, primaryColor));
-		}
+		applyTextColors(field, foregroundColor, primaryColor);
         
         // The tint for the compound drawables defaults to the foreground color; CDBDC, CDBTC and
         // CDCCT each use a fixed settings color instead.
@@ -110,7 +110,48 @@
 
         // Replaces any touch listener already on the target, and the new listener recolors the
         // compound drawables right away.
-        mTarget.setOnTouchListener(new ColoringTouchListener((EditText) mTarget, fcolor, primaryColor));
-        
+        mTarget.setOnTouchListener(new ColoringTouchListener(field, fcolor, primaryColor));
+	}
+
+	/**
+	 * Sets the text color of the field, then the hint and selection highlight colors that
+	 * belong to it.
+	 */
+	private void applyTextColors(EditText field, int foregroundColor, int primaryColor) {
+		// OSO gets a single text color, which under inverse is recomputed from the final primary
+		// color. Every other tag gets a state list built from the foreground and primary colors.
+		int restingTextColor = foregroundColor;
+		if (mTag == Tag.OSO) {
+			if (mIsInverse) {
+				restingTextColor = mFactory.getContrastColor(primaryColor);
+			}
+			field.setTextColor(restingTextColor);
+		} else {
+			field.setTextColor(mFactory.createContrastStateColors(foregroundColor, primaryColor));
+		}
+
+		applyHintColors(field, restingTextColor);
+		applyHighlightColor(field, restingTextColor);
+	}
+
+	/**
+	 * Gives the hint the same color as the text in every state, only fainter. The text colors
+	 * have to be set on the field before this call.
+	 */
+	private void applyHintColors(EditText field, int restingTextColor) {
+		ColorStateList textColors = field.getTextColors();
+		field.setHintTextColor(textColors.withAlpha(scaleAlpha(restingTextColor, HINT_ALPHA_PERCENT)));
+	}
+
+	/** Gives the selection highlight a translucent shade of the resting text color. */
+	private void applyHighlightColor(EditText field, int restingTextColor) {
+		int alpha = scaleAlpha(restingTextColor, HIGHLIGHT_ALPHA_PERCENT);
+		field.setHighlightColor(Color.argb(alpha, Color.red(restingTextColor),
+				Color.green(restingTextColor), Color.blue(restingTextColor)));
+	}
+
+	/** Returns the given percentage of the color's own alpha, so translucent colors stay weaker. */
+	private static int scaleAlpha(int color, int percent) {
+		return Color.alpha(color) * percent / 100;
 	}
 }
